The user-form save routine reports failures only through its status result set, and it never undoes what it has already written before the failure. If it fails after the Forms row or the UsForms row has been written, those rows stay in the caller's unit of work. A caller that reads the error and still commits keeps half a save. One example is a null base class, which fails only after UsForms is written. A failed call should leave Forms, UsForms and UsGrids exactly as they were. The status text should stay the same, and should also say if the undo itself fails.

The routine runs on the caller's connection. It switches to repeatable read, turns auto-commit off, and then writes in a fixed order: first a Forms row if none matches, then an update or insert of UsForms, and for Grid controls an update or insert of UsGrids. Both catch blocks only turn the exception into text. That text is sent back through rs[0] as a one-row result. Nothing is thrown, and nothing that was already executed is reverted.

This matters because the writes depend on one another. A failure partway through leaves the earlier writes done and the later ones missing. The comment says auto-commit off "keeps the lookups and the following inserts or updates inside one transaction", but that transaction belongs to the caller. The routine itself never commits or rolls back. A caller that commits after a non-00000 status, or that simply does not check the status, commits a partial save.

A concrete case is a call for a form and control that are not stored yet, with lfm_BaseClass null. The Forms insert succeeds and the UsForms insert succeeds. Then the trim() in the Grid check throws NullPointerException. Today the status is "00000java.lang.NullPointerException", and a new Forms row and a new UsForms row stay behind. A second case is a Grid control whose UsForms update goes through and whose UsGrids statement then fails with some SQL error. Today the status carries that state and message, but the form position, fonts and colours are already changed and the grid columns are not. That mix is one no caller asked for.

I cannot commit or roll back the whole unit of work here. The connection is the caller's, and a full rollback would throw away work the caller did before calling. A Java routine may also be forbidden to end the caller's transaction at all. A savepoint fits exactly. I set one right after the isolation and auto-commit settings, before the first statement. On failure I roll back to it. On success I release it. Everything the caller did before the call survives a rollback to the savepoint. Only what this routine wrote is undone, and only when it fails.

I also considered a cheaper option: rethrowing the exception instead of returning status text. That would change the contract the header comment describes, since exceptions "are turned into text and returned as a one-row status result set rather than thrown". It would break callers that read rs[0]. Reordering the statements does not help either, because each step needs the key produced by the one before.

The undo goes into one small private static helper that both catch blocks call. It takes the connection and the savepoint. It returns an empty string when the rollback worked, or when there was no savepoint yet because the failure happened before it was set. Otherwise it returns a short reason. The reason is made quote-free with the same replacements the catch blocks already use, because the finally block embeds the status in a single-quoted literal. The helper must not throw. A throw from inside a catch would skip the status assignment and escape through finally after rs[0] is set, so it swallows its own SQLException and reports it as text instead.

In the SQLException catch, the helper result becomes cError. cError is still empty on that path, so a successful undo leaves the status exactly as today: state followed by message. In the generic catch, the helper result is appended to cError after the exception text, so a successful undo again leaves "00000java.lang.NullPointerException" unchanged. The only status change a caller can notice is a trailing " ROLLBACK" part with the undo's own state and message, which appears only when the undo itself failed. The rule "exactly 00000 on success, longer on failure" still holds.

The savepoint variable is declared next to the other statement and result set variables and starts as null. If setTransactionIsolation, setAutoCommit or setSavepoint throws, the catch sees null and the helper does nothing. That is correct, because nothing has been written yet. The release goes at the very end of the try, after the Grid block, so it runs only once every write has succeeded. If the release itself fails, its SQLException lands in the same catch and the routine tries to roll back to the still-set savepoint. The caller then gets a failure status and no partial rows, which is the safer outcome.

There is one edge case. Some SQL errors, such as a deadlock or a timeout, make the database roll back the whole unit of work itself. The savepoint is then gone, and rolling back to it fails. In that case the status shows the original state and message, followed by the ROLLBACK part describing the missing savepoint. That is accurate: the writes are already gone, and the extra text does no harm. Open statements or result sets left by the failing step are not touched by the rollback. Whether they are left open is the same as today.

The transaction comment next to setAutoCommit needs rewording so that it describes the savepoint. The Savepoint import goes among the java.sql imports in alphabetical order. No signature changes. Nothing outside the method changes apart from the added private helper, so anything that calls saveuserform by name or through the database keeps working.

A test should pin down three things. First, a Grid save with valid arguments still returns exactly 00000 and leaves Forms, UsForms and UsGrids rows behind, which shows the release does not disturb success. Second, a save for new names with a null base class returns "00000java.lang.NullPointerException" and leaves no Forms or UsForms row for those names afterwards. Third, rows the caller wrote in the same unit of work before the call are still there after such a failure, which shows the rollback stops at the savepoint and does not undo the caller's own work.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 /**
@@ -52,6 +53,9 @@
         // one is closed before it is reassigned.
         Statement  stmt1 = null, stmt2 = null, stmtReturn = null;
         ResultSet  rs1 = null, rs2 = null;
+        // Marks the point before the first write. It stays null until the transaction settings
+        // are in place, so a failure before that point has nothing to undo.
+        Savepoint  spStart = null;
         
         // A status of 00000 with an empty message and error means success; the catch blocks
         // overwrite these values.
@@ -66,9 +70,11 @@
         // status text.
         try {
             // Repeatable read with auto-commit off keeps the lookups and the following inserts or
-            // updates inside one transaction.
+            // updates inside the caller's transaction. The savepoint lets a failure undo only what
+            // this routine wrote, without touching the caller's earlier work.
             con.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
             con.setAutoCommit(false);
+            spStart = con.setSavepoint();
             
             stmt1 = con.createStatement();
             // A null form, container or control name throws NullPointerException at trim(), which
@@ -272,6 +278,10 @@
                 if (rs1 != null ) { rs1.close(); }
                 if (stmt1 != null ) { stmt1.close(); }
             }
+            
+            // Every write succeeded, so the savepoint is no longer needed and the caller's
+            // transaction keeps all the rows.
+            con.releaseSavepoint(spStart);
         }
         catch (SQLException exSQL) {
             // Double quotes become colons and single quotes become dashes, so the text can sit
@@ -283,6 +293,9 @@
                 cSQLState = String.valueOf(exSQL.getSQLState()).replace('"', ':').replace('\'', '-');
                 cSQLMessage = String.valueOf(exSQL.getMessage()).replace('"', ':').replace('\'', '-');                
             }
+            // Rows written before the failure are undone. cError is still empty here, so it holds
+            // text only if the undo itself failed.
+            cError = undoChanges(con, spStart);
         }
         catch (Exception exMain) {
             if (exMain != null) { 
@@ -290,6 +303,9 @@
                 // 00000java.lang.NullPointerException.
                 cError = exMain.toString().replace('"', ':').replace('\'', '-');
             }
+            // Rows written before the failure are undone, and a failed undo is appended to the
+            // error text.
+            cError = cError + undoChanges(con, spStart);
         }
         finally {
             // Status is returned to the caller as a one-row result set
@@ -308,4 +324,22 @@
             if (con != null ) { con.close(); }
         }
     }
+    
+    /**
+     * Rolls back to sp, so that a failed call leaves no Forms, UsForms or UsGrids row of its own
+     * behind, while the caller's earlier work stays. Returns an empty string when the undo worked
+     * or there was nothing to undo. Otherwise it returns the reason, with the same quote
+     * replacements as the status text. It never throws, so the status is always set.
+     */
+    private static String undoChanges(Connection con, Savepoint sp) {
+        if (sp == null) { return ""; }
+        try {
+            con.rollback(sp);
+            return "";
+        }
+        catch (SQLException exUndo) {
+            return (" ROLLBACK " + String.valueOf(exUndo.getSQLState()) + 
+                    String.valueOf(exUndo.getMessage())).replace('"', ':').replace('\'', '-');
+        }
+    }
 }
